When two views ask for the same party photo URL while it is still downloading, only the first caller ever hears back. The second request is folded into the one already running, and its photo id and thumbnail flag are thrown away. A second widget showing the same image under a different photo id, or as the other size, therefore waits forever for an event that never arrives. Every distinct caller should get its own ready event once the shared download finishes. Repeating an identical request should still produce a single event.

Today `get` first checks the L1 cache. On a hit it builds a `PartyPhotoReadyEvent` with the URL, bitmap, photo id and thumbnail flag and posts it straight away. On a miss it looks in `mInFlightRequests`. If nothing is there, it builds a `PartyImageRequest` that carries `isThumb`, `mCache` and `photoID`, adds it to the queue and records it under the cache key. If a request is already there, nothing happens at all: there is no else branch. The comment above the check says so directly: the second caller's `isThumb` and `photoID` are dropped, and only the first request's event is posted.

That comment names a real gap. The events are keyed by `partySelviviaId` and `isThumb`, and subscribers almost certainly filter on those fields to tell which view the bitmap is for. When a second caller arrives with a different photo id, its subscriber sees an event for the wrong id and ignores it. Nothing is ever posted for the id it asked about. The only recovery is a later `get` after the bitmap lands in the cache. A widget that calls `get` once when it binds never makes that later call.

The fix I want keeps the deduplication of network work, since one download per URL is the point of the in-flight map. The fan-out of events has to follow every distinct caller. For each cache key I will remember who is waiting: the URL, the thumbnail flag and the photo id. A small private `PendingDelivery` holder keeps those, and a second HashMap, `mPendingDeliveries`, maps the cache key to a list of them. The first entry is always the caller that started the request. Entries after it are callers that joined while the request was in flight.

The first caller's event is not posted here. The request is constructed with `isThumb`, `mCache` and `photoID`, and the existing comment says the first request's event is posted. So `PartyImageRequest` probably posts its own event for the caller that created it. If I posted for the first entry too, that subscriber would get two events. So `onGetImageSuccess` walks the list from index 1 and posts for the followers only. The first entry is still kept in the list so that a later identical call can be recognised as a duplicate.

Duplicate detection matters for callers that do what works today. If the same view calls `get(url, true, 7)` twice before the response, the current code yields exactly one event. I don't want that to become two. When a request is in flight, I add a follower only if no entry in the list, including the first, has the same `isThumb` and `photoID`. A small static helper `containsDelivery` does that comparison. The URL does not need comparing, because the list is already keyed by the cache key, and `getCacheKey` returns the URL unchanged.

Take an example. A caller runs `get("u", true, 7)` and, before the response, another runs `get("u", true, 9)`. Under the present lines one request is queued and one event is posted, with `partySelviviaId` 7, and nothing for 9. Under the new lines the same single request is queued, and the list for "u" holds the entries for 7 and 9. When the bitmap arrives, the request posts the event for 7 as before, and `onGetImageSuccess` posts one more for 9 carrying the same bitmap object. Now a repeat: `get("u", true, 7)` twice in flight. Today that gives one event, and it still gives one, because the second call matches the first entry and is skipped.

Building the event is now needed in two places, the cache-hit path and the follower loop. So I am moving the four field assignments and the `EventBus` post into a private `postPhotoReady` helper, and the cache-hit path calls it with the same arguments it used before. The event contents and the synchronous post on a cache hit stay exactly as they are. Keeping one builder means the follower events can't drift from the cache-hit events later.

Threading needs no new machinery. `get` already throws unless it runs on the main looper. Volley delivers listener callbacks on the main thread, which the existing comment about putting the in-flight entry after the add relies on. So the new map is touched only from the main thread, apart from `cancelAll`, like `mInFlightRequests`. I'm updating the class comment to say the in-flight maps, plural, are plain HashMaps.

Reentrancy has one subtle order. In `onGetImageSuccess` the bitmap is put into the cache, and the in-flight entry and the pending list are removed, before any follower event is posted. If a subscriber reacts to its event by calling `get` again for the same URL, that call takes the cache-hit path. It does not find a half-torn-down list or join a request that is already finished.

Errors follow the first caller's behaviour. `onGetImageError` already removes the in-flight entry, and a null bitmap from a successful response is routed there too. On error I also remove the pending list and post nothing for followers. They get the same silence the first caller gets today, and a later `get` starts a fresh request with a fresh list rather than reviving stale waiters.

`cancelAll` must clear the new map as well. Volley does not deliver responses for cancelled requests, so any lists left behind would never be drained. Worse, the next `get` for that URL would start a new request, but `mPendingDeliveries.put` would replace the old list anyway. Clearing both maps keeps them consistent. The javadoc gets a sentence about dropping waiting callers.

I considered using the unused `mBatchResponseDelayMs`, `mHandler` and `mRunnable` to batch follower deliveries, the way the stock Volley image loader batches its listeners. That would change when events arrive for the first caller relative to followers. It would also make `setBatchedResponseDelay` suddenly meaningful, which is a separate decision. Posting followers immediately in the success callback is the smallest change that closes the gap, and it leaves those fields and their comments true.

I also considered queuing a second request for the follower instead, which means dropping the deduplication. That would double the downloads for every screen that shows the same thumbnail twice, which the in-flight map exists to prevent.

The order between the first caller's event and the followers' events depends on whether `PartyImageRequest` posts before or after invoking its listener. That probably happens in its response delivery, and it still has to be checked. No subscriber should rely on that order anyway. A test should pin down four things. Two calls for one URL with different photo ids produce one queued request and two events with ids 7 and 9. Two identical calls produce one event. An error produces no follower events and leaves no pending list. After `cancelAll`, a new `get` for the same URL queues a new request and does not post for callers from before the cancel.

@@ -14,12 +14,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Loads party photos through Volley and announces each finished bitmap as a PartyPhotoReadyEvent
  * on the default EventBus. Every public entry point except cancelAll must run on the main thread,
- * since the in-flight map is a plain HashMap.
+ * since the in-flight maps are plain HashMaps.
  */
 public class ImageLoaderParty {
 
@@ -37,6 +38,14 @@
 
     /** Requests currently in flight, keyed by cache key. */
     private final HashMap<String, PartyImageRequest> mInFlightRequests =
+            new HashMap<>();
+
+    /**
+     * Callers waiting on each in-flight request, keyed by cache key. The first entry is the caller
+     * that started the request, whose event the request posts itself; every later entry gets its
+     * own event from onGetImageSuccess.
+     */
+    private final HashMap<String, ArrayList<PendingDelivery>> mPendingDeliveries =
             new HashMap<>();
 
     /** Handler on the main thread. **/
@@ -93,19 +102,15 @@
         if (cachedBitmap != null) {
             // Return the cached bitmap.
 
-            PartyPhotoReadyEvent pictureReadyEvent = new PartyPhotoReadyEvent();
-            pictureReadyEvent.url = requestUrl;
-            pictureReadyEvent.thePhoto = cachedBitmap;
-            pictureReadyEvent.partySelviviaId = photoID;
-            pictureReadyEvent.isThumb = isThumb;
-            EventBus.getDefault().post(pictureReadyEvent);
+            postPhotoReady(requestUrl, cachedBitmap, photoID, isThumb);
         } else {
             // The bitmap did not exist in the cache, fetch it!
             ImageRequest request = mInFlightRequests.get(cacheKey);
 
             // A request already in flight for this key is reused and no second one is queued. The
-            // second caller's isThumb and photoID are dropped, and only the first request's event
-            // is posted.
+            // first caller's event is posted by that request. Each later caller with a different
+            // isThumb or photoID is remembered and gets its own event when the bitmap arrives; a
+            // repeat of a caller already waiting gets no second event.
             if (request == null) {
 
                 PartyImageRequest newRequest = new PartyImageRequest(requestUrl,
@@ -133,7 +138,15 @@
                 // This entry is put after the add, which is only safe because responses come back
                 // on the main thread after this method returns.
                 mInFlightRequests.put(cacheKey, newRequest);
-
+                ArrayList<PendingDelivery> deliveries = new ArrayList<>();
+                deliveries.add(new PendingDelivery(requestUrl, isThumb, photoID));
+                mPendingDeliveries.put(cacheKey, deliveries);
+
+            } else {
+                ArrayList<PendingDelivery> deliveries = mPendingDeliveries.get(cacheKey);
+                if (deliveries != null && !containsDelivery(deliveries, isThumb, photoID)) {
+                    deliveries.add(new PendingDelivery(requestUrl, isThumb, photoID));
+                }
             }
 
         }
@@ -151,6 +164,16 @@
 
         // remove the request from the list of in-flight requests.
         PartyImageRequest request = mInFlightRequests.remove(cacheKey);
+
+        // The first delivery belongs to the request itself, which posts its own event, so only
+        // the callers that joined later are posted here.
+        ArrayList<PendingDelivery> deliveries = mPendingDeliveries.remove(cacheKey);
+        if (deliveries != null) {
+            for (int i = 1; i < deliveries.size(); i++) {
+                PendingDelivery delivery = deliveries.get(i);
+                postPhotoReady(delivery.url, response, delivery.photoID, delivery.isThumb);
+            }
+        }
     }
 
     /**
@@ -163,6 +186,8 @@
         // remove the request from the list of in-flight requests.
         PartyImageRequest request = mInFlightRequests.remove(cacheKey);
 
+        // Callers that joined this request get no event, the same as the caller that started it.
+        mPendingDeliveries.remove(cacheKey);
     }
 
     /**
@@ -194,12 +219,56 @@
     }
 
     /**
-     * Clearing the map after cancelling lets a later get for the same URL start a fresh request
-     * instead of being swallowed by a cancelled one.
+     * Clearing the maps after cancelling lets a later get for the same URL start a fresh request
+     * instead of being swallowed by a cancelled one, and drops the callers that were still waiting
+     * on a cancelled request.
      */
     public void cancelAll() {
 
         mRequestQueue.cancelAll(filter);
         mInFlightRequests.clear();
+        mPendingDeliveries.clear();
+    }
+
+    /**
+     * Posts a PartyPhotoReadyEvent for one caller on the default EventBus.
+     * @param url The url the caller asked for
+     * @param photo The loaded bitmap
+     * @param photoID The id of the party photo
+     * @param isThumb Whether the image is a thumbnail
+     */
+    private static void postPhotoReady(String url, Bitmap photo, long photoID, boolean isThumb) {
+        PartyPhotoReadyEvent pictureReadyEvent = new PartyPhotoReadyEvent();
+        pictureReadyEvent.url = url;
+        pictureReadyEvent.thePhoto = photo;
+        pictureReadyEvent.partySelviviaId = photoID;
+        pictureReadyEvent.isThumb = isThumb;
+        EventBus.getDefault().post(pictureReadyEvent);
+    }
+
+    /**
+     * Checks whether a caller with the same photo id and thumbnail flag is already waiting.
+     */
+    private static boolean containsDelivery(ArrayList<PendingDelivery> deliveries,
+                                            boolean isThumb, long photoID) {
+        for (PendingDelivery delivery : deliveries) {
+            if (delivery.isThumb == isThumb && delivery.photoID == photoID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One caller waiting on an in-flight request. */
+    private static class PendingDelivery {
+        final String url;
+        final boolean isThumb;
+        final long photoID;
+
+        PendingDelivery(String url, boolean isThumb, long photoID) {
+            this.url = url;
+            this.isThumb = isThumb;
+            this.photoID = photoID;
+        }
     }
 }
